The device repository is meant to be a thin pass-through over two DAOs, but it carries more ceremony than that job needs. Each write is wrapped in a block body that discards whatever the DAO method returns, while reads forward in a single expression. Obtaining the shared instance also checks for it twice around a lock. Please simplify the class so that all forwards follow one form and the instance logic is easy to verify. Existing calls must keep working, with still exactly one instance per process. Writes should hand back the DAO's own result, as reads do.

The repository has almost no logic of its own. Reads such as `getUserDeviceIdsForCircle` are a signature, an equals sign and one DAO call. The seven write methods do the same job in a different form: each opens a block, makes one DAO call and closes the block. That second form repeats three lines per method for a single delegation, and it makes a reader check whether anything else happens inside the braces. Nothing does.

The two forms also differ slightly in meaning. A block body without a declared return type returns `Unit`, so any value that the DAO method produces is dropped. The header comment says that reads hand back the DAO result unchanged and that writes are forwarded as they are, which leaves that loss unmentioned. With expression bodies, both groups follow one rule: call the DAO and return what it returns. `isDeviceNumberInCircle` is already an expression, but its argument list is broken over three lines, so I bring it into the same two-line layout as its neighbour.

I considered declaring `: Unit` on the write methods to pin the present return type. An expression body with an explicit `Unit` type only compiles if the DAO method itself returns `Unit`, and I would have to check that for every method. Leaving the type inferred compiles in either case. The DAO writes probably return `Unit`, in which case the signatures do not change at all. If one of them returns a row count, the repository method starts to return that count. Callers invoke these methods as plain statements, such as `deviceRepository.updateJoin(join)`, so a returned value does not disturb them.

A concrete case shows the difference. Suppose `deviceDao.update(device)` returns 1 for one updated row. Today `updateDevice(device)` makes the same DAO call, drops the 1 and returns `Unit`; afterwards it returns 1. If the DAO method returns `Unit`, both forms return `Unit`. For `deleteJoinsForCircle(42L)`, the DAO receives 42 in both forms, and an exception from the DAO reaches the caller in both, because neither form catches anything.

The other piece of ceremony is `getInstance`. It uses double-checked locking: a read of the `@Volatile` field, then `synchronized(this)`, then a second read before the constructor runs. This is correct, but its correctness rests on three parts working together, and it needs a comment to explain why. The only benefit of the first check is that calls made after creation skip the lock. Callers fetch the repository when they set up a view model or start a persistence operation, so an uncontended lock on each fetch is probably negligible, and the work done under the lock is one null check or one small constructor call.

I therefore mark `getInstance` with `@Synchronized` and keep a single null check. For a member function of the companion object, the annotation locks on the companion instance, which is the same object that `synchronized(this)` locks on now. `@Volatile` becomes unnecessary because the private `instance` field is read and written only inside that function, always under the lock. Releasing and acquiring the same lock makes the first thread's write visible to later callers. A `lazy` property would not fit here, because the constructor needs the two DAOs that are passed to `getInstance`.

Take two calls, first with DAOs A1 and B1, then with A2 and B2. At present the first call finds null, takes the lock, finds null again and builds a repository on A1 and B1. The second call returns that repository from the first check. With the simpler version, the first call takes the lock, finds null and builds the same repository, and the second takes the lock and returns it. A2 and B2 are ignored either way, so that sentence stays in the comment. If two threads race on the first call, one waits for the lock and then finds the instance already set.

Two comments have to follow the code. The header needs to say that writes return the DAO method's result as well, and the comment on `getInstance` can no longer describe a volatile read or a second check. Method names, parameter names and parameter order all stay, so positional and named arguments both keep compiling.

A test should pin down that two `getInstance` calls with different DAOs return the same object, and that several threads starting together all receive one instance. For the forwards, a fake DAO that records its arguments is enough to show that each write reaches the right method once with the same argument. If any DAO write does return a value, the test should also assert that the repository returns it.

@@ -1,8 +1,8 @@
 /*
  * Wraps two DAOs behind one process-wide instance: device rows go through deviceDao, while every
  * circle-scoped read and each change to circle and device links go through circleDeviceJoinDao.
- * Reads hand back the DAO result unchanged, LiveData for observable queries and plain values for
- * the rest, and writes are forwarded as they are.
+ * Every call hands back the DAO result unchanged: reads give LiveData for observable queries and
+ * plain values for the rest, and writes give whatever the DAO method returns.
  */
 package com.baidu.duer.superapp.member.data
 
@@ -28,54 +28,37 @@
     fun getUserDeviceIdsForCircle(circleId: Long): LiveData<List<Long>> =
         circleDeviceJoinDao.getUserDeviceIdsForCircle(circleId)
 
-    fun isDeviceNumberInCircle(circleId: Long, deviceId: Long): Int = circleDeviceJoinDao.isDeviceNumberInCircle(
-        circleId, deviceId
-    )
+    fun isDeviceNumberInCircle(circleId: Long, deviceId: Long): Int =
+        circleDeviceJoinDao.isDeviceNumberInCircle(circleId, deviceId)
 
     /**
      * Writes device rows only; their links to circles are written separately through
      * addJoinsOrUpdate.
      */
-    fun addDevicesOrUpdate(users: List<Device>) {
-        deviceDao.insertOrUpdate(users)
-    }
+    fun addDevicesOrUpdate(users: List<Device>) = deviceDao.insertOrUpdate(users)
 
-    fun addJoinsOrUpdate(joins: List<CircleDeviceJoin>) {
-        circleDeviceJoinDao.insertOrUpdate(joins)
-    }
+    fun addJoinsOrUpdate(joins: List<CircleDeviceJoin>) = circleDeviceJoinDao.insertOrUpdate(joins)
 
-    fun updateDevice(device: Device) {
-        deviceDao.update(device)
-    }
+    fun updateDevice(device: Device) = deviceDao.update(device)
 
-    fun updateJoin(circleDeviceJoin: CircleDeviceJoin) {
-        circleDeviceJoinDao.update(circleDeviceJoin)
-    }
+    fun updateJoin(circleDeviceJoin: CircleDeviceJoin) = circleDeviceJoinDao.update(circleDeviceJoin)
 
-    fun deleteJoinsForCircle(circleId: Long) {
-        circleDeviceJoinDao.deleteJoinsForCircle(circleId)
-    }
+    fun deleteJoinsForCircle(circleId: Long) = circleDeviceJoinDao.deleteJoinsForCircle(circleId)
 
-    fun deleteJoinsForExclusiveCircles(existCircleIds: List<Long>) {
+    fun deleteJoinsForExclusiveCircles(existCircleIds: List<Long>) =
         circleDeviceJoinDao.deleteJoinsForExclusiveCircles(existCircleIds)
-    }
 
-    fun deleteJoin(circleDeviceJoin: CircleDeviceJoin) {
-        circleDeviceJoinDao.delete(circleDeviceJoin)
-    }
+    fun deleteJoin(circleDeviceJoin: CircleDeviceJoin) = circleDeviceJoinDao.delete(circleDeviceJoin)
 
     companion object {
-        @Volatile
         private var instance: DeviceRepository? = null
 
         /**
-         * Double-checked locking: the volatile read skips the lock once the instance is set, and
-         * the second check inside the lock stops two threads from both creating one. DAOs passed
-         * on later calls are ignored.
+         * The instance is only read and set under this lock, so two threads cannot both create
+         * one. DAOs passed on later calls are ignored.
          */
+        @Synchronized
         fun getInstance(deviceDao: DeviceDao, circleDeviceJoinDao: CircleDeviceJoinDao) =
-            instance ?: synchronized(this) {
-                instance ?: DeviceRepository(deviceDao, circleDeviceJoinDao).also { instance = it }
-            }
+            instance ?: DeviceRepository(deviceDao, circleDeviceJoinDao).also { instance = it }
     }
 }
